The main menu's settings window and button taps behave poorly. Back closes the whole app even while the settings window is open. Tapping outside the window does nothing. The window appears and vanishes with no transition. Tapping a menu button twice quickly, or two buttons in a row, during the short delay after a tap queues several handlers, so the play screen can be opened twice. The settings window should behave like a proper modal: back and outside taps dismiss it, it animates in and out, and only one menu action can be pending at a time.

Today `buttonClick` has two branches chosen by `isDialog`. In the dialog branch it shifts the touch point by `rWin.minX()` and `rWin.minY()` and tests only `rVol` and `rMusic`. Anything else is ignored, including taps that land completely outside the window. In the menu branch every hit runs `buttonDownImitate`, plays the click and calls `scheduleOnce` with a handler 0.15 s later. Nothing records that a handler is already queued.

That missing state causes the double-fire. Suppose a player taps play twice within 0.15 s. Both touches pass `rPlay.containsPoint`, so two `toMode(float)` selectors get scheduled and `toLayer(dt, 1)` runs twice. Tapping play and then settings inside the same window of time schedules both `toMode` and `createSetting`. The `isDialog` guard in `createSetting` only stops a window from stacking on an open one. It does nothing about other handlers racing each other. I want one flag, set when a menu handler is scheduled and cleared when that handler starts. While the flag is set, the menu branch returns early.

The four menu branches are identical apart from the sprite and the selector string. Adding the flag to each one would copy it four times, so I pull the shared steps into a small helper. It takes the sprite and the selector name, sets the pending flag, runs the bounce, plays the click and schedules the handler. The delay becomes a named constant with the same 0.15 s value, so timing stays exactly as before. The else-if chain stays in place, so at most one button per touch still fires and the order of tests is unchanged.

Every scheduled handler has to clear the flag, or the menu would lock after the first tap. That covers `toMode`, `toHelp`, `toShare` and `createSetting`. `toShare` is empty today, but it is still the target of the info button, so it too must reset the flag. Otherwise tapping that button once would freeze the menu. In `createSetting` the reset has to come before the `isDialog` guard, so an early return cannot leave the flag stuck. `tsGameView` is never scheduled from here, so it stays as it is.

The back key is the second problem. `wyKeyDown` calls `g.act.finish()` on KEYCODE_BACK no matter what state the layer is in. A player who opens settings and presses back expects the window to close, not the app. The new behaviour: when `isDialog` is set, back dismisses the window and returns true to consume the event. It does not finish the activity and it does not pass the event on. With no dialog open the path is unchanged: the activity is finished and the event still goes to the superclass. If the window is already closing, back is simply consumed, so a second press cannot quit the app while the window is still on screen.

For outside taps I test the raw GL point against `rWin` before it is shifted into window space. `rWin` is the rectangle the window sprite is created from, so it is in the same screen space as the menu rectangles. A miss plays the click and dismisses the window. A hit falls through to the existing shift-and-test code for `rVol` and `rMusic`. The close and OK controls sit inside the window (`rClose` ends at 391 × fw horizontally inside a 433 × fw wide window), so they are not caught by the outside test. They keep working through their own selectors.

Take a tap at 100 × fh on the y axis while the dialog is open. `rWin` starts at 203 × fh, so today the point becomes -103 × fh after the shift, misses both toggles, and nothing happens. With the new lines the same tap misses `rWin` and closes the window. A tap inside the window on the music toggle behaves exactly as now. The early-return path leaves the caller's point alone, but the in-place shift for inside taps stays as it was.

Next, the animations. Opening gets a gentle swell: `ScaleBy` by 1.05 over a short constant, followed by its reverse, the same pattern `buttonDownImitate` uses with 1.2. A 1.2 bounce on a window that fills most of the screen would look jarring, so I write a dedicated sequence rather than reuse that method. Closing runs a `ScaleBy` of 0.8 over the same duration. I then schedule a separate removal method through `scheduleOnce` with a `TargetSelector`, the mechanism the file already uses, instead of bringing in a callback action class the file has never touched.

Delayed removal opens a window of time in which the sprite is still on screen but already on its way out. A second flag, set by `dialogClose` and cleared by the removal method, covers that window. `dialogClose` returns early if no dialog is open or if one is already closing. This matters because the close button, the OK button, the back key and an outside tap can all reach it, and a quick double tap on the close button would otherwise schedule two removals. During closing the dialog branch of `buttonClick` drops touches, so a toggle cannot be flipped on a window that is disappearing.

`isDialog` is cleared only in the removal method, after the animation ends. So the next touch goes back to the menu branch at the same point where the window actually leaves. The old comment in `dialogClose` says clearing the flag there sends the next touch to the menu branch. That moves with the code into the removal method. I also set `sWin` to null after `removeChild`, so a stale reference cannot be animated again. `createSetting` always assigns a fresh sprite before touching it. The header comment claims touches inside the dialog "only toggle sound or music" and that `dialogClose` removes the window directly. Both become false, so I rewrite that part of the header.

Some edge cases. If the window is dismissed during its own opening swell, the shrink stacks on top of a partly scaled sprite. Its final scale is slightly off, but the sprite is removed right after, so nothing visible survives. The pending flag is not cleared by the dialog's own controls. It is already clear by then, because `createSetting` reset it before building the window. Pressing back while a menu handler is pending but no dialog is open still finishes the activity, as today. `toLayer` probably replaces this layer, so a flag left on a layer that is going away does no harm.

I considered leaving the four branches inline and adding a guard to each, but the helper keeps the four paths identical and makes the pending flag impossible to forget in one of them. I also considered blocking menu input with `isDialog` itself during the delay. That would couple an unrelated state to the dialog and break the `createSetting` guard, which relies on `isDialog` meaning a window exists.

Callers only construct the layer: the activity adds it to a scene, the base layer creates it when switching screens, and tests wait for it to appear. No constructor or public method signature changes. `dialogClose(float)` keeps its name, because the window's buttons reach it by that selector string.

A test should pin down several things. Two touches on `rPlay` within the delay lead to one `toMode` call. Back with the dialog open leaves the activity running and, once the close delay passes, `isDialog` is false. A touch outside `rWin` while the dialog is open closes it. A touch on `rVol` during the closing phase does not change the "sound" preference. After `toShare` runs, another menu button responds again.

@@ -3,8 +3,10 @@
  * dispatches touches by hit-testing rectangles scaled by fw and fh. Outside the settings dialog, a
  * hit plays a short scale bounce and a click sound, then schedules the matching handler 0.15 s
  * later. createSetting sets isDialog and builds a window whose controls sit in window-local
- * coordinates, so touches are shifted into that space and only toggle sound or music. dialogClose
- * clears the flag and removes the window, returning touches to the menu buttons.
+ * coordinates, so touches inside it are shifted into that space and only toggle sound or music,
+ * while touches outside it and the back key dismiss it. dialogClose shrinks the window and, once
+ * that animation ends, clears the flag and removes it, returning touches to the menu buttons.
+ * Only one menu handler may be pending at a time.
  */
 package com.ralreno;
 
@@ -36,6 +38,12 @@
 	Animation animsStar;
 	Sprite splay;
 	boolean isDialog;
+	// Set while a menu handler is scheduled but has not started yet, so further taps are ignored.
+	boolean isPending;
+	// Set while the settings window plays its closing animation and is not yet removed.
+	boolean isClosing;
+	static final float BUTTON_DELAY = .15f;
+	static final float DIALOG_ANIM = .1f;
 
 	public GameMain(GameManager g) {
 		super(g);
@@ -66,6 +74,15 @@
 	@Override
 	public boolean wyKeyDown(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			if (isDialog) {
+				// With the settings window open, back dismisses the window and the menu stays;
+				// the event is consumed so the activity keeps running.
+				if (!isClosing) {
+					PubSoundPool.playAction(PubSoundPool.sound_button_click);
+					dialogClose(0);
+				}
+				return true;
+			}
 			// The activity is finished, but the event is still passed on to the superclass.
 			g.act.finish();
 		}
@@ -113,6 +130,17 @@
 		// While the dialog is open, the menu buttons underneath are ignored and only the dialog's
 		// own toggles are tested.
 		if (isDialog) {
+			// Touches during the closing animation are dropped, so no toggle changes on a window
+			// that is going away.
+			if (isClosing)
+				return;
+			// rWin is in the same screen space as the raw point; a tap outside the window
+			// dismisses it, the same as the close button.
+			if (!rWin.containsPoint(location)) {
+				PubSoundPool.playAction(PubSoundPool.sound_button_click);
+				dialogClose(0);
+				return;
+			}
 			// dialog controls are positioned relative to the dialog window
 			location.x -= rWin.minX();
 			// rVol and rMusic are relative to the sWin window, so the point is shifted by the
@@ -147,31 +175,35 @@
 				}
 			}
 		} else {
+			// A handler is already scheduled; further taps wait until it has started, so one
+			// button cannot fire twice and two buttons cannot both fire.
+			if (isPending)
+				return;
 			// The else-if chain acts on at most one button per touch, even where rectangles
 			// overlap.
 			if (rPlay.containsPoint(location)) {
-				buttonDownImitate(splay);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);
-				// The 0.15 s delay lets the bounce and click start before the handler runs.
-				scheduleOnce(new TargetSelector(this, "toMode(float)",
-						new Object[] { 0.0f }), .15f);
+				pressButton(splay, "toMode(float)");
 			} else if (rSetting.containsPoint(location)) {
-				buttonDownImitate(sSetting);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);
-				scheduleOnce(new TargetSelector(this, "createSetting(float)",
-						new Object[] { 0.0f }), .15f);
+				pressButton(sSetting, "createSetting(float)");
 			} else if (rHelp.containsPoint(location)) {
-				buttonDownImitate(sHelp);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);
-				scheduleOnce(new TargetSelector(this, "toHelp(float)",
-						new Object[] { 0.0f }), .15f);
+				pressButton(sHelp, "toHelp(float)");
 			} else if (rInfo.containsPoint(location)) {
-				buttonDownImitate(sShare);
-				PubSoundPool.playAction(PubSoundPool.sound_button_click);
-				scheduleOnce(new TargetSelector(this, "toShare(float)",
-						new Object[] { 0.0f }), .15f);
+				pressButton(sShare, "toShare(float)");
 			}
 		}
+	}
+
+	/**
+	 * Marks a handler as pending, plays the bounce and click for the pressed sprite and schedules
+	 * the handler; every handler scheduled here must clear isPending when it runs.
+	 */
+	void pressButton(Sprite s, String handler) {
+		isPending = true;
+		buttonDownImitate(s);
+		PubSoundPool.playAction(PubSoundPool.sound_button_click);
+		// The 0.15 s delay lets the bounce and click start before the handler runs.
+		scheduleOnce(new TargetSelector(this, handler, new Object[] { 0.0f }),
+				BUTTON_DELAY);
 	}
 
 	public void buttonDownImitate(Sprite s) {
@@ -187,17 +219,20 @@
 
 
 	public void toShare(float dt) {
+		isPending = false;
 	}
 	
 	public void tsGameView(float dt) {
 	}
 	
 	public void toMode(float dt){
+		isPending = false;
 		toLayer(dt, 1);
 	}
 	
 
 	public void toHelp(float dt){
+		isPending = false;
 		toLayer(dt, 5);
 	}
 	
@@ -217,6 +252,8 @@
 
 	public void createSetting(float dt) {
 		// The guard stops a second window from stacking on top of an open one.
+		// Reset before the guard so an early return cannot leave the menu locked.
+		isPending = false;
 		if (isDialog)
 			return;
 
@@ -264,11 +301,34 @@
 		// The OK button and the close button both route to dialogClose.
 		of_create_button(sWin, rOk, img, new TargetSelector(this,
 				"dialogClose(float)", new Object[] { 0.0f }));
+
+		// The window swells slightly and settles back, so its opening is visible feedback for the
+		// tap; the reverse returns it to its original scale.
+		final IntervalAction grow = (IntervalAction) ScaleBy.make(DIALOG_ANIM, 1.05f)
+				.autoRelease();
+		final IntervalAction settle = (IntervalAction) grow.reverse().autoRelease();
+		sWin.runAction((Sequence) Sequence.make(grow, settle).autoRelease());
 	}
 
 	public void dialogClose(float dt) {
-		// Clearing the flag first sends the next touch back to the menu-button branch.
+		// The close button, the OK button, the back key and an outside tap all land here; a
+		// request while no window is open or while it is already closing is ignored.
+		if (!isDialog || isClosing)
+			return;
+		isClosing = true;
+		final IntervalAction shrink = (IntervalAction) ScaleBy.make(DIALOG_ANIM, 0.8f)
+				.autoRelease();
+		sWin.runAction(shrink);
+		scheduleOnce(new TargetSelector(this, "dialogRemove(float)",
+				new Object[] { 0.0f }), DIALOG_ANIM);
+	}
+
+	public void dialogRemove(float dt) {
+		// Clearing the flags once the shrink ends sends the next touch back to the menu-button
+		// branch at the moment the window leaves the screen.
+		isClosing = false;
 		isDialog = false;
 		removeChild(sWin, true);
+		sWin = null;
 	}
 }
